Let a LOAD request accept a stored playlist that is past its max age. Today an outdated playlist is withheld and only a not-loaded broadcast goes out. The one way round is a non-positive max age, which reports any file as FRESH, so the caller cannot tell old from new.

A caller that sets the boolean extra ACCEPT_STALE should get the playlist through the usual loaded broadcast, with the status still STALE. The loaded broadcast should carry the status, and both load broadcasts should carry the file's age as AGE_MILLISECS when it is known. Requests without the extra keep their present outcome.

loadPlaylist makes two decisions in a single branch. It works out how old the stored file is, and when that age is negative or greater than a positive maxAgeMillis it sets STALE and leaves playlist at null. Only the other arm calls getPlaylist and sets FRESH. Being outdated and being unavailable are therefore the same thing to whoever asked for the load.

That is harsher than it needs to be. By the time the age is checked, the store has already loaded the file without being cancelled or failing, so a usable playlist is probably at hand. A screen that could show yesterday's list while it prepares a new one gets a PLAYLIST_NOT_LOADED broadcast and nothing to show.

There is a way round it, but it loses information. A max age of zero or less switches the age check off, and the playlist comes back with the status FRESH whatever its age. A caller that wants an old playlist and also wants to know that it is old cannot have both. The PLAYLIST_LOADED intent carries only the file name, so nothing in it hints at the difference either.

I want to separate judging the age from withholding the playlist. loadPlaylist takes a third argument, acceptStale, and computes a local stale flag. It fetches the playlist when the file is not stale or when the caller accepts stale ones, and then sets STALE or FRESH from the flag alone. The status stays an honest statement about the file, and the option only affects whether the playlist is handed over.

Changing what a non-positive max age means would be the smaller step, for example by reporting STALE there, but callers may already rely on getting FRESH in that case. A new status constant for an accepted stale playlist is another possibility. It would reach into PlaylistStatus and into anything that compares statuses, while STALE already says exactly what is true. A boolean extra on the LOAD intent, false when absent, sits next to the max age extra that it qualifies and leaves existing requests alone.

Take a file whose timestamp lies 90000000 ms before loading begins, with no max age in the intent, so the default of 86400000 applies. At present the age exceeds the limit, the status becomes STALE, the result is null and PLAYLIST_NOT_LOADED goes out. With the new code and no ACCEPT_STALE the outcome is the same, except that the broadcast also carries an age of 90000000. With ACCEPT_STALE set to true, the playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with the status STALE and that same age.

Now take the same file with a max age of 0. Today the first half of the condition is false, so the playlist is returned as FRESH, and that stays so. What the caller gains is the age of 90000000 in the broadcast, which lets it judge for itself even when it has turned the limit off.

A timestamp later than now gives a negative age, and under a positive limit that counts as stale. I keep that rule, and ACCEPT_STALE covers it as well: a clock that has been set back says nothing bad about the content of the file. The age is passed on as it is, negative included, because forcing it to zero would make a suspicious file look brand new. The comparison stays strict at the upper end, so an age of exactly 86400000 under the default limit is still fresh.

Since a negative age is a real value, I cannot use -1 to mean that no age is known. The field storedAgeMillis is a Long that is null in that case, and the extra is simply left out of the intent. It has to be cleared at the start of each loadPlaylist call: this service handles one intent at a time, and the same instance may serve several. Without the reset, a load that finds no file could report the age of the file before it. Only the worker thread touches the field, so it does not need to be volatile like its neighbours.

Both load outcomes now need the status, the file name and the optional age, so I build the intent in one place, broadcastLoadResult, which takes the action string. That also lets the loaded arm shed its second, redundant check that playlist is not null. The order there matters and I keep it: currentPlaylist is assigned before the broadcast, because PlaylistManagerReceiver calls getCurrentPlaylist and has to find the new playlist there. PLAYLIST_NOT_LOADED keeps its two present extras, and PLAYLIST_LOADED gains the status.

Cancellation needs no new rule. The check on cancelled, the store and the expander still stands in front of both arms, so a stale playlist that has been accepted is dropped just like a fresh one if a CANCEL comes in during the load. If getPlaylist returns null for a stale file, the request ends in PLAYLIST_NOT_LOADED with STALE, which is also reasonable.

There are two consequences for callers that opt in. The persisted status is STALE while a playlist is available, so code that treats STALE as nothing loaded has to look at the broadcast instead. Audio83646 calls readStatus, and how it reacts to STALE should be checked before it starts to send the extra. Also, saving an accepted stale playlist probably gives the file a new timestamp and makes it look fresh on the next load. I leave that to the caller, since a save is never part of a LOAD request.

I put the age rule into a small static method, isPastMaxAge, with the worked example from the present comment as its description. It depends on two numbers and nothing from the platform, so a plain unit test can pin it. Both new extra names become package-level constants, although the existing names are written inline, because callers in the package have to spell them correctly and a mistyped key would silently fall back to the default.

Tests for isPastMaxAge should cover 86400000 and 86400001 against a limit of 86400000, the first fresh and the second stale, along with -1 against that limit and any age against 0. At the service level I would check an old file with and without ACCEPT_STALE: which action is broadcast, that the status is STALE in both cases, and that currentPlaylist changes only when the option is on. A last case should load an existing file and then a missing one on the same instance, and confirm that the second broadcast has no age extra.

@@ -5,7 +5,8 @@
  * static currentPlaylist that other classes read and set. Every stage change goes through
  * setStatus, which also persists the status in shared preferences so the static readStatus helpers
  * can query it from any ContextWrapper. CANCEL is acted on in onStartCommand, before the intent is
- * queued, so it can flag and cancel work that is already running.
+ * queued, so it can flag and cancel work that is already running. A LOAD may ask for a playlist
+ * past its max age to be handed over all the same; the status then still says STALE.
  */
 package com.draralio.king.james.bible.free;
 
@@ -28,6 +29,17 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Boolean extra of LOAD, false when absent: hand over a stored playlist that is past its max age
+   * instead of withholding it. The status is STALE either way.
+   */
+  static final String EXTRA_ACCEPT_STALE = "com.draralio.king.james.bible.free.PlaylistManager.extra.ACCEPT_STALE";
+  /**
+   * Long extra of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age of the stored
+   * file when loading began, negative if it is stamped later than that. Absent when no age is
+   * known, for example because the file was not found.
+   */
+  static final String EXTRA_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.AGE_MILLISECS";
+  /**
    * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
    * nothing resets it, so it holds for the rest of this instance's life.
    */
@@ -46,6 +58,11 @@
    * broadcasts report its name.
    */
   private volatile PlaylistStatus status;
+  /**
+   * Age of the file read by the latest loadPlaylist call, or null when that call got no age; used
+   * on the worker thread only.
+   */
+  private Long storedAgeMillis;
   
   public Audio83646_PlaylistManager()
   {
@@ -59,13 +76,16 @@
   }
   
   /**
-   * Returns the stored playlist only if it loaded without cancellation or failure and is fresh
-   * enough, setting FRESH; otherwise returns null with STALE, NOT_FOUND or ERROR_LOADING set, or
-   * with the status left at LOADING when the store was cancelled.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * Returns the stored playlist if it loaded without cancellation or failure and is fresh enough,
+   * setting FRESH. A playlist past its max age sets STALE and is returned only when acceptStale is
+   * true. Otherwise returns null with NOT_FOUND or ERROR_LOADING set, or with the status left at
+   * LOADING when the store was cancelled.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
+    // Cleared first, so a load that finds no file never reports the age of an earlier one.
+    this.storedAgeMillis = null;
     this.fileStore = new PlaylistFileStore();
     if (this.fileStore != null) {
       try
@@ -75,20 +95,15 @@
         this.fileStore.load(this, fileName);
         if ((!this.fileStore.isCancelled()) && (!this.fileStore.isFailed()))
         {
-          // For example, with the default max age of 86400000 ms, a file stamped 90000000 ms
-          // before now is STALE, and a timestamp later than now gives a negative age, which is
-          // also STALE.
           long age = now - this.fileStore.timestamp;
-          // a non-positive max age accepts any stored playlist
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
-          {
-            setStatus(PlaylistStatus.STALE);
-          }
-          else
-          {
+          this.storedAgeMillis = Long.valueOf(age);
+          boolean stale = isPastMaxAge(age, maxAgeMillis);
+          // An accepted stale playlist is still reported as STALE, so the caller can tell it from
+          // a fresh one.
+          if ((!stale) || (acceptStale)) {
             playlist = this.fileStore.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+          }
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
         else if (this.fileStore.isFailed())
         {
@@ -200,6 +215,34 @@
   }
 
   /**
+   * Reports the end of a load that was not cancelled, under the given action. The status tells a
+   * fresh playlist from an accepted stale one, or why none was loaded; the age is sent only when
+   * loadPlaylist got one.
+   */
+  private void broadcastLoadResult(String action, String fileName)
+  {
+    Intent resultIntent = new Intent();
+    resultIntent.setAction(action);
+    resultIntent.addCategory("android.intent.category.DEFAULT");
+    resultIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", this.status.name());
+    resultIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+    if (this.storedAgeMillis != null) {
+      resultIntent.putExtra(EXTRA_AGE_MILLISECS, this.storedAgeMillis.longValue());
+    }
+    sendBroadcast(resultIntent);
+  }
+
+  /**
+   * Tells whether a stored file of the given age counts as stale. For example, with the default max
+   * age of 86400000 ms, an age of 90000000 ms is stale, and so is a negative age, which comes from
+   * a timestamp later than now. With a non-positive max age nothing is stale.
+   */
+  static boolean isPastMaxAge(long ageMillis, long maxAgeMillis)
+  {
+    return (maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis));
+  }
+
+  /**
    * These helpers read the persisted status rather than an instance field, so they need no running
    * service and report the last state any instance wrote.
    */
@@ -251,37 +294,27 @@
         String fileName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
         // Defaults to 86400000 ms, one day, when the intent carries no max age.
         long maxAgeMillis = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without this extra a playlist past its max age is withheld.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+          Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // A CANCEL received during the load, or a cancelled store or expander, turns the outcome
           // into CANCELLED_LOADING instead of a result broadcast.
           if ((!this.cancelled) && ((this.fileStore == null) || (!this.fileStore.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Published before the broadcast, so a receiver that calls getCurrentPlaylist sees
-                // the new playlist.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(loadedIntent);
-              }
+              // Published before the broadcast, so a receiver that calls getCurrentPlaylist sees
+              // the new playlist.
+              currentPlaylist = playlist;
+              broadcastLoadResult("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_LOADED", fileName);
             }
             else
             {
-              // A null result without cancellation, such as STALE or NOT_FOUND, is reported
-              // together with the status that loadPlaylist set.
-              Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-              notLoadedIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", this.status.name());
-              notLoadedIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
-              sendBroadcast(notLoadedIntent);
+              // A null result without cancellation, such as NOT_FOUND or a STALE playlist that the
+              // caller did not accept, is reported together with the status that loadPlaylist set.
+              broadcastLoadResult("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", fileName);
             }
           }
           else
